Loading the home menu only reads from the local database, yet each load queues behind whatever else is writing there, up to three times. The exhibitor, visitor and extra module lists are also fetched separately, so one menu can mix lists from before and after a write.

The lists delivered in one message should all reflect the same committed state of the database, and loading them should not wait for other writers. A load that runs during an unfinished write may show the last committed data. List contents, order, decoration, message keys and error handling stay as they are.

For a logged-in user, a menu load makes three separate trips to the local database: getLocalModuleListV2 runs once for "Exhibitor" and once for "Visitor", and getLocalExtraModuleList runs once after that. Each trip opens its own Realm instance, runs one query inside executeTransaction and closes the instance again. A user who is not logged in skips the first trip, so the count is two.

The first problem is executeTransaction itself. It starts a write transaction, and Realm allows only one of those at a time, so a load has to wait for any other writer before it can read a single row. Nothing inside these transactions writes anything: they query, sort and copy. The menu therefore pays for exclusive access it has no use for, and it also holds up other writers while it copies.

The second problem is consistency. Between two of these transactions the write lock is free, so another thread can commit in the gap. Each trip then sees a different version of the data, and the three lists go out in one Bundle as though they belonged together.

Take a logged-in load for edition 7, with three RMAppModule rows stored, and a writer that commits two more rows for that edition right after the first trip. Today the "Exhibitor" list carries three modules and the "Visitor" list carries five. With one shared read, both carry three if the load starts before that commit, or both carry five if it starts after. Neither outcome mixes the two states.

The repair is to open one instance and run every query through it. The worker is a plain Thread without a looper, so its Realm instance does not advance by itself; it stays on one version until something refreshes it. That gives a stable view for the whole load with no lock at all. The three results travel together in a small private holder, which lets the instance be closed before anything is decorated or parceled.

I considered keeping executeTransaction and simply putting all three queries inside a single call. That would cure the mixed lists, but the load would still queue behind writers and still block them while copying. Since a read on a pinned version already gives the same consistency, the write transaction has nothing left to contribute.

One thing the write transaction does give today is freshness, because beginning one moves the instance to the latest version. Realm hands out the same underlying instance for repeated opens on one thread, so if the sync step had left one open there, a bare getDefaultInstance could return an older view. Calling refresh straight after opening covers that. It refuses to run inside an open transaction, but so does executeTransaction today, so no new failure appears there.

There is a timing difference that deserves to be stated plainly. Today, if another thread is halfway through a write, the load waits and then reads the result of that write. Afterwards it reads the last committed data at once. HomePagePresenter asks for a refresh and so relies on the sync having stored its rows before the local read starts. The sync probably commits before syncData returns, but that should be checked, because the old waiting could have hidden a write still in progress elsewhere.

The userType argument of getLocalModuleListV2 never reaches the query. Both roles get every module of the edition, and the only role-dependent behaviour is that the exhibitor list stays empty when loggedIn is false. Filtering by type would change what both screens receive, and the stored type values would have to be confirmed first, so I leave that alone. What I can do safely is drop the unused argument and run the module query once for both roles.

Running the query once does not mean sharing the objects. Today the two lists hold separate copies, and a receiver could alter a module in one without touching the other. I keep that by calling copyFromRealm twice on the same results when the user is logged in. The second copy is cheap compared with another instance and another transaction, and it spares anyone from having to reason about aliasing between the two Bundle entries.

The decision between error and success keeps its exact meaning. For a user who is not logged in, with a failed sync and no stored modules, both role lists are empty and exceptionCaught is set, so only the error branch runs, before and after. With three stored modules and the same failed sync, the visitor list has three entries, and SUCCESS is set as it is today. Extra modules still play no part in the condition.

Failures need no new handling. If opening Realm or any query throws, use closes the instance and lets the exception continue, just as the finally blocks do now, and getLocalMenu runs at the same point of getAppModuleList as the old reads. Decoration still happens after the instance is closed and only on unmanaged copies, so icons, descriptions and actions never reach the database. The extra modules remain undecorated. The dangling and() calls before sort go too, since they join no second condition and have no effect on the query.

On the outside, the Bundle keeps its three list keys, and each still wraps an ArrayList, which matters because Parcels picks its converter from the runtime class. HomeFragment, which passes false for isRefresh, goes straight to the local read and probably gains the most, since there is no network step to hide the lock wait. The file header and the public method's comment both describe how the data is read, so I extend them to say that one message reflects one database state.

A test should hold a write transaction open on one thread, start a load on another, and expect the message to arrive with the previously committed rows before that write ends; the present code cannot deliver it until the writer finishes. A second test should store modules with shuffled moduleOrder values and check that a logged-in load gives both roles equal, ordered lists made of different objects, and that a logged-out load gives an empty exhibitor list. The mixed-state case depends on timing, so I would cover it by keeping a writer busy during repeated loads and comparing the two list sizes in every message.

@@ -2,8 +2,8 @@
  * Loads the menu modules for one app edition on a background thread and hands them to a UI Handler
  * as a Message whose Bundle holds either parceled module lists plus a SUCCESS flag, or an error
  * MESSAGE. When the device is online and a refresh is requested, it first syncs module data from
- * the server, then reads from the local Realm database, so a failed sync can still yield cached
- * modules. Each module is copied out of Realm in order and decorated with an icon, a description
+ * the server, then reads every list from one state of the local Realm database, so a failed sync
+ * can still yield cached modules. Each module is copied out in order and decorated with an icon, a description
  * and an action string built from its type and name.
  */
 package com.dalnobex.event.dao.local
@@ -30,6 +30,7 @@
     /**
      * Returns at once; the result arrives only through handler, under the Bundle keys "Exhibitor",
      * "Visitor", AppConstants.APP_EXTRA_MODULES, "SUCCESS", "MESSAGE" and "response_code".
+     * The lists in one message all reflect the same committed state of the local database.
      */
     fun getAppModuleList(appEditionId: Int, loggedIn: Boolean, isRefresh: Boolean, handler: Handler) {
 
@@ -67,27 +68,19 @@
                     }
                 }
 
-                val exhibitorModules = ArrayList<RMAppModule>()
-
-                //Fetch the Authenticated User Type
-                if (loggedIn) {
-                    val authUserType = "Exhibitor"
-                    exhibitorModules.addAll(getLocalModuleListV2(appEditionId, authUserType))
-                }
-
-                val visitorModules = getLocalModuleListV2(appEditionId, "Visitor")
-                val extraModules = getLocalExtraModuleList(appEditionId)
+                val localMenu = getLocalMenu(appEditionId, loggedIn)
 
                 // The error path is taken only when both role lists are empty and the sync failed;
                 // extra modules do not count. For example, a failed sync with 3 cached visitor
                 // modules still reports SUCCESS, and the sync error's MESSAGE from the catch above
                 // stays in the Bundle.
-                if (exhibitorModules.isEmpty() && visitorModules.isEmpty() && exceptionCaught != null) {
+                if (localMenu.exhibitorModules.isEmpty() && localMenu.visitorModules.isEmpty()
+                    && exceptionCaught != null) {
                     msgBundle.putString("MESSAGE", exceptionCaught.message)
                 } else {
-                    msgBundle.putParcelable("Exhibitor", Parcels.wrap(exhibitorModules))
-                    msgBundle.putParcelable("Visitor", Parcels.wrap(visitorModules))
-                    msgBundle.putParcelable(AppConstants.APP_EXTRA_MODULES, Parcels.wrap(extraModules))
+                    msgBundle.putParcelable("Exhibitor", Parcels.wrap(localMenu.exhibitorModules))
+                    msgBundle.putParcelable("Visitor", Parcels.wrap(localMenu.visitorModules))
+                    msgBundle.putParcelable(AppConstants.APP_EXTRA_MODULES, Parcels.wrap(localMenu.extraModules))
 
                     msgBundle.putBoolean("SUCCESS", true)
                 }
@@ -104,58 +97,43 @@
         thread.start()
     }
 
-    private fun getLocalModuleListV2(appEditionId: Int, userType: String): List<RMAppModule> {
-        val appEditionModulesList = ArrayList<RMAppModule>()
-        var mRealmInstance: Realm? = null
-        try {
-            // The Realm instance is opened on this worker thread and closed in the finally block
-            // even if the query throws.
-            mRealmInstance = Realm.getDefaultInstance()
-
-            val transaction = Realm.Transaction { realm ->
-                val editionModules = realm.where(RMAppModule::class.java)
-                    .equalTo("editionId", appEditionId).and()
-                    .sort("moduleOrder", Sort.ASCENDING)
-                    .findAll()
-                // copyFromRealm makes unmanaged copies, so the list stays usable after the
-                // instance is closed and can be parceled for another thread.
-                appEditionModulesList.addAll(realm.copyFromRealm(editionModules))
-            }
-            mRealmInstance.executeTransaction(transaction)
-        } finally {
-            mRealmInstance?.close()
+    private fun getLocalMenu(appEditionId: Int, loggedIn: Boolean): LocalMenu {
+        // One Realm instance serves every query. This worker thread has no looper, so the instance
+        // stays on the state it has after refresh, whatever other threads write meanwhile.
+        val localMenu = Realm.getDefaultInstance().use { realm ->
+            realm.refresh()
+
+            val editionModules = realm.where(RMAppModule::class.java)
+                .equalTo("editionId", appEditionId)
+                .sort("moduleOrder", Sort.ASCENDING)
+                .findAll()
+
+            // copyFromRealm makes unmanaged copies, so the lists stay usable after the instance is
+            // closed and can be parceled for another thread. Each role gets copies of its own.
+            val exhibitorModules = ArrayList<RMAppModule>()
+            if (loggedIn) {
+                exhibitorModules.addAll(realm.copyFromRealm(editionModules))
+            }
+            val visitorModules = ArrayList(realm.copyFromRealm(editionModules))
+
+            LocalMenu(exhibitorModules, visitorModules, getLocalExtraModuleList(realm, appEditionId))
         }
 
         // The modules are decorated after Realm is closed, on unmanaged copies, so these field
         // changes are not written back to the database.
-        for (module in appEditionModulesList) {
+        for (module in localMenu.exhibitorModules + localMenu.visitorModules) {
             updateAppEditionModule(module)
         }
-        return appEditionModulesList
-    }
-
-    private fun getLocalExtraModuleList(appEditionId: Int): List<RMAppExtraModule> {
-
-        val appExtraModulesList = ArrayList<RMAppExtraModule>()
-        var mRealmInstance: Realm? = null
-        try {
-            mRealmInstance = Realm.getDefaultInstance()
-
-            val transaction = Realm.Transaction { realm ->
-                val editionModules = realm.where(RMAppExtraModule::class.java)
-                    .equalTo("editionId", appEditionId)
-                    .and()
-                    .sort("order", Sort.ASCENDING)
-                    .findAll()
-                // Extra modules are copied the same way but are not decorated.
-                appExtraModulesList.addAll(realm.copyFromRealm(editionModules))
-            }
-            mRealmInstance.executeTransaction(transaction)
-        } finally {
-            mRealmInstance?.close()
-        }
-
-        return appExtraModulesList
+        return localMenu
+    }
+
+    private fun getLocalExtraModuleList(realm: Realm, appEditionId: Int): List<RMAppExtraModule> {
+        val extraModules = realm.where(RMAppExtraModule::class.java)
+            .equalTo("editionId", appEditionId)
+            .sort("order", Sort.ASCENDING)
+            .findAll()
+        // Extra modules are copied the same way but are not decorated.
+        return ArrayList(realm.copyFromRealm(extraModules))
     }
 
     private fun updateAppEditionModule(appEditionModule: RMAppModule) {
@@ -225,6 +203,15 @@
     }
 
 
+    /**
+     * The lists for one menu, all copied out of the same state of the local database.
+     */
+    private class LocalMenu(
+        val exhibitorModules: List<RMAppModule>,
+        val visitorModules: List<RMAppModule>,
+        val extraModules: List<RMAppExtraModule>
+    )
+
     companion object {
 
         /**
